The file status callback only reports progress, success and failure. A listener cannot tell when a requested transfer actually begins, and it has no way to learn that a transfer was abandoned on purpose rather than failing. A cancelled request just looks like one that never ends. The callback contract should also cover the start and the cancellation of a transfer, and it should state the order in which notifications arrive. Existing listener implementations must keep compiling and behaving exactly as they do today.

The interface declares three abstract callbacks: onComplete, onError and onUpdate. Each one receives the request identifier, the file and the fully-qualified flag, and onUpdate also receives byte counts. The interface is registered through addFileStatusListener and removeFileStatusListener on FileTransfer. Because of that, the program probably has several implementers, and the interface is effectively a published contract.

The gap is in the lifecycle the callbacks describe. The first thing a listener can hear about a request is an onUpdate with some bytes already moved, so it cannot see the moment the transfer is accepted and the total size becomes known. A transfer that is deliberately abandoned has no terminal notification at all, because onError is documented as "an error occurred" and onComplete means a file arrived. A listener that tracks open requests by _requestId would keep a cancelled one forever. The class documentation also never says which callbacks are terminal or in what order they come, so every implementer has to guess.

The obvious approach, adding two more abstract methods, would break every existing implementer, and callers who rightly pass listeners today must keep working. I therefore make the two new callbacks default methods with empty bodies, onStart and onCancel. A listener that does not care inherits the no-op and behaves exactly as before. This needs Java 8 or later, which the build probably already targets, but that still has to be checked. I rejected a separate listener interface for the new events. It would need its own add and remove methods on FileTransfer, which is outside this file, and it would split one lifecycle across two registrations.

For onStart I pass _totalBytesToTransfer, because the start of a transfer is the natural place for the size to become known. I also pass the same request, file and flag triple the other callbacks use. Some providers may not know the size in advance, so I document a negative value as "unknown" rather than overloading zero, which is a legitimate size for an empty file. For onCancel I pass _bytesTransferred so that a listener can report how far the transfer got. I do not pass an exception, since a cancellation is not an error, and that is exactly what separates it from onError.

The class comment gains a paragraph on ordering. onStart comes at most once and before any onUpdate, onUpdate comes zero or more times, and exactly one of onComplete, onError or onCancel ends the request. The @see tags on onComplete, onError and onUpdate currently point only at each other, so I extend those on onComplete and onError to reference onCancel. I leave the existing method signatures, parameter names and wording untouched.

Here is an example. A 1000-byte request is cancelled after 400 bytes. Today a listener sees onUpdate with 400 of 1000 and then nothing, so the request stays open indefinitely. Under the new contract, a transfer implementation that honours it calls onStart with a total of 1000, then onUpdate with 400 of 1000, then onCancel with 400. A listener written before this change still receives only the onUpdate, and the default onCancel does nothing, so its behaviour is identical to today's.

The implementation of FileTransfer lives elsewhere and has to start calling the new hooks, so that work follows separately. Tests there should pin down three things: onStart precedes every onUpdate for the same _requestId, exactly one terminal callback is delivered per request, and cancellation never produces onError. A test in this area can also confirm that a listener implementing only the three original methods still compiles and receives no calls for the new events.

@@ -6,6 +6,11 @@
   * A callback interface to receive notification of various events associated with
   * a file transaction. Clients implement this interface and register themselves
   * with the {@link FileTransfer File Transfer}
+  *
+  * <p>For a single request the notifications arrive in this order: {@link #onStart onStart}
+  * at most once, then {@link #onUpdate onUpdate} zero or more times, and finally exactly one
+  * of {@link #onComplete onComplete}, {@link #onError onError} or {@link #onCancel onCancel},
+  * after which no further notification is delivered for that request identifier.
   *
   * @see FileRequestListener
   * @see FileTransfer
@@ -24,6 +29,7 @@
     * @param _fullyQualified A flag to indicate whether _file is fully qualified or just its name.
     * @see #onError
     * @see #onUpdate
+    * @see #onCancel
     */
   public void onComplete(String _requestId, File _file, boolean _fullyQualified);
 
@@ -38,6 +44,7 @@
     * @param _ex The error during processing.
     * @see #onComplete
     * @see #onUpdate
+    * @see #onCancel
     */
   public void onError(String _requestId, File _file, boolean _fullyQualified, FileTransferException _ex);
 
@@ -58,4 +65,36 @@
     */
   public void onUpdate(String _requestId, File _file, boolean _fullyQualified, long _bytesTransferred, long _totalBytesToTransfer);
 
+
+  /**
+    * Notifies that the file transfer has been accepted and is about to start moving data.
+    * This is called at most once per request and before any call to {@link #onUpdate onUpdate}.
+    * The default implementation does nothing.
+    *
+    * @param _requestId The identifier returned from call {@link FileTransfer#requestFile(FileRequest, String, boolean) requestFile}
+    * @param _file The file to be transferred, as provided by the requester and provider.
+    * @param _fullyQualified A flag to indicate whether _file is fully qualified or just its name.
+    * @param _totalBytesToTransfer the count of all bytes that are part of this transaction, or a negative value if not yet known.
+    * @see #onUpdate
+    */
+  public default void onStart(String _requestId, File _file, boolean _fullyQualified, long _totalBytesToTransfer)
+  {
+  }
+
+
+  /**
+    * Notifies that the file transfer was abandoned before completion without an error having
+    * occurred. This is a final notification for the request. The default implementation does nothing.
+    *
+    * @param _requestId The identifier returned from call {@link FileTransfer#requestFile(FileRequest, String, boolean) requestFile}
+    * @param _file The file that was being transferred, as provided by the requester and provider.
+    * @param _fullyQualified A flag to indicate whether _file is fully qualified or just its name.
+    * @param _bytesTransferred The byte count of the data transferred before the transfer was abandoned.
+    * @see #onComplete
+    * @see #onError
+    */
+  public default void onCancel(String _requestId, File _file, boolean _fullyQualified, long _bytesTransferred)
+  {
+  }
+
 }
